On API 23 and up, the permission gate reopens the system "modify settings" screen every time the user comes back from it without allowing the app to write settings. A user who does not want to grant that right can never reach the main screen. The gate should offer the settings screen a limited number of times, by default three, and then carry on to MainActivity without the grant. The limit should be adjustable, with zero meaning never to open the screen. A screen rotation must not reset the count.

Today checkPermissions first checks that INTERNET is granted. After that it clears permissionPending. On API 23 and up, if Settings.System.canWrite returns false, it opens the MANAGE_WRITE_SETTINGS screen with startActivityForResult and request code 27. Otherwise it starts MainActivity. onActivityResult calls checkPermissions again for any result, so whenever canWrite is still false the settings screen opens again. The inline comment even says so: the screen "reopens until writing is allowed". The only way past the gate is to grant the right.

That is the gap. Writing system settings is a heavy permission. A user can reasonably refuse it and still want to record. Right now refusing means being stuck in a loop between the gate and the settings screen. What I want is a cap. The screen may be opened a set number of times. Once that number is used up, the same path that serves older releases takes over and MainActivity starts.

The code already points to one alternative: only rerun the check in onActivityResult when requestCode is 27, and start MainActivity straight away otherwise. That would not help, because the result that comes back from the settings screen is exactly the one with code 27. Another alternative is to stop after a single visit. That is harsher than needed, since some users leave the screen by accident. A counter with a public limit keeps the current prompting and simply bounds it. A public field matches how permissions and permissionPending are already exposed to the test helpers.

I add a public int maxWriteSettingsPrompts, defaulting to 3, and a private counter writeSettingsPrompts. The settings branch in checkPermissions gains one more condition: writeSettingsPrompts must be below maxWriteSettingsPrompts. The counter goes up right before startActivityForResult. When the cap is reached, the condition fails and the existing else branch starts MainActivity. A limit of zero or less therefore skips the screen entirely. Below API 23 the first operand is already false, so nothing changes there. The INTERNET step and the permissionPending handling stay exactly as they are.

Rotation matters because the activity is recreated. onCreate runs checkPermissions again, and a fresh instance would start with the counter at zero, so the cap could be bypassed. I save the counter in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, before checkPermissions runs. The key lives only in the instance-state Bundle, so no stored format or server contract is affected. The file's overrides are public final, and widening the inherited protected onSaveInstanceState to public is legal, so I follow that style.

Two comments become false and need mending. The file header says the gate opens the write-settings screen "until the app may modify system settings". The inline comment in checkPermissions says the screen "reopens until writing is allowed". Both should say that it also stops once the prompts run out.

Here is an example on API 30 where the user always backs out of the settings screen. Today, onCreate opens the screen, the result reruns the check, and the screen opens again with no end. With the new lines, the screen opens while writeSettingsPrompts is 0, 1 and 2, raising it to 3. On the fourth check, 3 < 3 is false, so MainActivity starts. If a caller sets maxWriteSettingsPrompts to 0 before the check runs and canWrite is false, the first check goes straight to MainActivity. If the user grants the right on the first visit, canWrite is true on return and MainActivity starts after one prompt, the same as today.

A Robolectric test should pin down the following. With canWrite reported false, the first check and the next two activity results each lead to a settings intent, and the next one leads to a MainActivity intent. A limit of zero starts MainActivity on the first check. A recreation after one prompt keeps the count at one. The existing helper that feeds onRequestPermissionsResult with request code 110 and all-zero grant results still compiles and behaves the same, because the permission array and that callback are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to MainActivity. It requests a fixed permission set until INTERNET is granted; then,
- * on API 23 and up, it opens the write-settings screen until the app may modify system settings;
- * finally it starts MainActivity. checkPermissions is the one step, and it is re-run from
+ * on API 23 and up, it opens the write-settings screen while the app may not modify system
+ * settings, at most maxWriteSettingsPrompts times; finally it starts MainActivity, with or without
+ * that grant. checkPermissions is the one step, and it is re-run from
  * onCreate, from each permission result while permissionPending is true, and from every activity
  * result.
  */
@@ -27,6 +28,14 @@
      * check.
      */
     public boolean permissionPending;
+    /**
+     * How many times the write-settings screen may be opened before MainActivity is started
+     * without that grant. Zero or less skips the screen entirely.
+     */
+    public int maxWriteSettingsPrompts = 3;
+    /** How many times the write-settings screen has been opened so far; kept across recreation. */
+    private int writeSettingsPrompts;
+    private static final String KEY_WRITE_SETTINGS_PROMPTS = "writeSettingsPrompts";
 
     public PermissionActivity() {
         this.permissionPending = true;
@@ -55,11 +64,14 @@
         }
         permissionPending = false;
         // Writing system settings needs a separate grant through the settings screen
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
+        // Once the prompts are used up, fall through to MainActivity without the grant
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)
+                && writeSettingsPrompts < maxWriteSettingsPrompts) {
             Intent writeIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
             writeIntent.setData(Uri.parse("package:" + getPackageName()));
+            writeSettingsPrompts++;
             // The result returns to onActivityResult, which runs this check again, so the settings
-            // screen reopens until writing is allowed.
+            // screen reopens until writing is allowed or the prompts run out.
             startActivityForResult(writeIntent, 27);
         } else {
             Intent mainIntent = new Intent(this, MainActivity.class);
@@ -80,7 +92,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            writeSettingsPrompts = savedInstanceState.getInt(KEY_WRITE_SETTINGS_PROMPTS, 0);
+        }
         checkPermissions();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the prompt count so a recreation does not reset the limit
+        outState.putInt(KEY_WRITE_SETTINGS_PROMPTS, writeSettingsPrompts);
     }
 
     @Override
